The thread status shown on the text monitor is unreliable. Uppercase is meant to mark a thread that has reported since the previous line, but an update that arrives while a line is being produced can be turned to lowercase without ever having been shown as new. A line can also show one half of a thread's update without the other. The number headings also stop lining up with the summarizer columns when only the summarizer status is displayed. Every update should appear as new exactly once and whole, and headings should sit above the columns actually shown. Ordinary output with both kinds displayed must stay the same.

The thread status display rests on two static character arrays, CrawlerStatus and SummarizerStatus. Worker threads write into them through the static threadStatusUpdate, and getThreadStatusInformation reads them whenever the text monitor produces a line. The convention is that a fresh status is stored in uppercase and lowercased once reported, so that someone watching the monitor can tell a thread that moves from one that is stuck. That signal is the whole point of the display, and nothing in the present code protects it.

The flaw is in the order of the reporting steps. getThreadStatusInformation first copies the array with String.valueOf, then walks it and lowercases every element. No lock is taken here, and none is taken in threadStatusUpdate. An update that lands between the copy and the moment the loop reaches its column is missing from the copy and is then lowercased as though it had been shown.

Take a crawler thread whose name starts with c and ends in -7, so its main status sits in column 21. Suppose the array holds g there, the copy is taken, and the thread then reports a. The update stores A, the loop reaches column 21 and turns it into a. The next line shows a lowercase a, which says the thread has been silent since the last line, although it has just changed state. With the copy and the lowercasing made one indivisible step, the same update either lands before the copy and appears as A in this line, or waits and appears as A in the next one.

A second, smaller fault comes from the same lack of a lock. The main and internal characters are stored by two separate assignments, so a line can pair a new main status with the previous internal one. For a call such as threadStatusUpdate('c', 'a') the columns should read CA together. Writing both under the lock that the report takes removes that mixture as well.

The heading problem is separate but lives in the same data. printThreadStatusBars always reserves room for the crawler label and the crawler columns, even when crawlerStatus is false, whereas getThreadStatusInformation leaves the crawler part out completely in that case. The two methods each decide for themselves what is displayed, and they disagree.

With 12 crawlers, 5 summarizers and only the summarizer status on, the present heading puts its first summarizer digit after 101 + 11 + 35 + 14 = 161 characters. The status text itself begins with the 14-character summarizer label and no crawler part, so relative to the same starting point of 101 its first column belongs after 115 characters. The digits therefore stand 46 characters too far right. It also emits two heading lines, because the hidden crawlers need two digit rows, and the first of them holds nothing but spaces.

Two narrow fixes suggest themselves: a synchronized block in both methods, and an extra condition around the padding. I prefer to gather the label, the number bars and the status characters of one kind of thread into a single small object. The padding literals in printThreadStatusBars are really the label widths written out a second time as spaces, and the crawler and summarizer branches are copies of each other in three methods. If one object owns all three things, the lock has an obvious home and the heading width follows from the label itself.

The choice of what is displayed also moves to one place, a method that returns the rows switched on by crawlerStatus and summarizerStatus, crawler first. Both the headings and the report go through it, so they read the same flags in the same order and cannot drift apart the way they do now. The flags themselves remain public, static and mutable, since the crawler, the summarizer and the connection classes read them.

When both kinds are displayed the heading must come out exactly as it does today. The crawler label "  Crawler: " has 11 characters and "  Summarizer: " has 14, the widths of the two literal paddings. Padding each line up to the column plus the label width and then adding the digit row, if there is one at that height, gives the same characters, including the absence of padding after a summarizer column that has no digit on that line. The report is still label plus status characters for each kind, concatenated in the same order.

threadStatusUpdate has to remain static with both of its signatures, because the crawler, the summarizer and the socket factory call it on the class rather than on a Gatherer. The rows are therefore static too, as the arrays are today. I make the references volatile so that a worker thread picks up the row built by the constructor. The number bars, by contrast, are instance fields today; kept with the shared columns, a heading always describes the columns in place when it is printed, even if a second Gatherer has replaced them.

The blanket catch of Exception in threadStatusUpdate can then shrink. It currently hides three ordinary situations: a thread name without a usable number, an index beyond the configured count, and an update before the arrays exist. Each gets its own check, with the number format exception as the only one caught, and in all three the update is still dropped silently. A thread that is neither a crawler nor a summarizer is still ignored. The index is compared with the thread count before it is multiplied, so an absurdly large number cannot wrap round into a valid column.

Locking costs something on the worker side, since threads of one kind now take turns for a couple of array writes. The section is tiny and calls nothing outside the row beyond case conversion, so it cannot take part in a deadlock with the pools or with the Gatherer's own lock. Crawlers and summarizers have separate rows and do not contend with each other. The logger is called only after the row's lock is released.

A configured count of zero still fails on the array allocation, since its size is still 3 times the count minus 1. Accepting zero would be a decision about configuration, not about the display, and whether a crawl without crawlers or summarizers can ever end would need checking first. I leave that behaviour alone and carry the comment about it along with the allocation.

The tests worth having pin down the marking and the alignment. A row for 12 threads that gets an update for index 7 should report uppercase in columns 21 and 22 once and lowercase the next time; a main status of '-' should leave column 21 alone; index 12 should change nothing. Threads updating while another reports should see each update uppercase in exactly one report, provided the next update waits for that report. For headings, the both-on case should match today's text and the summarizer-only case should start its digits after 115 characters. Keeping the row class visible within the package makes these checks possible without a full crawl.

@@ -14,7 +14,9 @@
 import com.ibm.gcs.util.Logger;
 import com.ibm.gcs.util.LoggerTree;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -97,13 +99,11 @@
     public static boolean threadStatus = crawlerStatus || summarizerStatus;
 
     /**
-     * Static, so every Gatherer and the static threadStatusUpdate share these arrays. Thread i
-     * owns three columns: its main status at 3i, its internal status at 3i+1, and a space at 3i+2.
-     */
-    private static char[] CrawlerStatus;
-    private static char[] SummarizerStatus;
-    private String[] crawlerStatusBars;
-    private String[] summarizerStatusBars;
+     * Static, so every Gatherer and the static threadStatusUpdate share these rows. Null until
+     * the first Gatherer is configured; volatile because the worker threads read them.
+     */
+    private static volatile ThreadStatusRow crawlerStatusRow = null;
+    private static volatile ThreadStatusRow summarizerStatusRow = null;
     private static final int NUM_THREAD_STATUS_ROWS = 2;
     /**
      * Width, in characters, that the seven monitor numbers plus the padding before the thread
@@ -239,50 +239,43 @@
      * above the mointor.  This bar shows the threads' output by crawler and summarizer parent components respectively
      **/
     private void configureThreadStatusInfo(Globals globals) {
-        // Configured thread counts; these locals hide the busy-thread fields of the same names.
-        final int numCrawlers = globals.getNumCrawlers();
-        final int numSummarizers = globals.getNumSummarizers();
-        crawlerStatusBars = makeNumberBars(numCrawlers);
-        summarizerStatusBars = makeNumberBars(numSummarizers);
-        // Needs at least one thread of each kind, because a count of zero gives a size of -1 and
-        // the allocation throws. Slots start blank until their thread reports.
-        CrawlerStatus = new char[numCrawlers * 3 - 1];
-        for(int i = 0; i < CrawlerStatus.length; ++i) CrawlerStatus[i] = ' ';
-        SummarizerStatus = new char[numSummarizers * 3 - 1];
-        for(int i = 0; i < SummarizerStatus.length; ++i) SummarizerStatus[i] = ' ';
+        crawlerStatusRow = new ThreadStatusRow("  Crawler: ", globals.getNumCrawlers());
+        summarizerStatusRow = new ThreadStatusRow("  Summarizer: ", globals.getNumSummarizers());
+    }
+
+    /**
+     * Returns the status rows that are switched on, in the order in which they are displayed.
+     * The number bars and the status text both use it, so they always cover the same columns.
+     **/
+    private static List<ThreadStatusRow> getShownStatusRows() {
+        List<ThreadStatusRow> shownRows = new ArrayList<ThreadStatusRow>();
+        if(crawlerStatus)
+            shownRows.add(crawlerStatusRow);
+        if(summarizerStatus)
+            shownRows.add(summarizerStatusRow);
+        return shownRows;
     }
 
     /** 
      * Prints the string arrays that represent line numbers of each thread
      **/
     private void printThreadStatusBars() {
-        final String lineSeparation = "              ";
-        final String threadIdentifier = "           ";
-        String leftJustification = "";
-        // leading padding of a whole status line
-        for(int space = 0; space < NUM_TS_CHARS_WHOLE_LINE; ++space) 
-            leftJustification += " ";
-        // Spaces as wide as a crawler row, so the summarizer digits keep their column on lines
-        // where the crawler has no row or crawler status is off.
-        String bar = "";
-
-        // pad line of crawler threads with spaces
-        for(int space = 0; space < crawlerStatusBars[0].length(); ++space) 
-            bar += " ";
+        final List<ThreadStatusRow> shownRows = getShownStatusRows();
+        int numBars = 0;
+        for(ThreadStatusRow row : shownRows)
+            numBars = Math.max(numBars, row.getNumBars());
+
         // Rows are bottom-aligned. When one kind has fewer digit rows, its rows fill the last
         // lines and its column is blank on the earlier ones.
-        final int rows = (crawlerStatusBars.length > summarizerStatusBars.length) ? 
-            crawlerStatusBars.length : summarizerStatusBars.length;
-        for(int row = 0; row < rows; ++ row) {
-            String threadStatusLine = leftJustification + threadIdentifier;
-            if((crawlerStatus) && (row >= rows - crawlerStatusBars.length))
-                threadStatusLine += crawlerStatusBars[row - rows + crawlerStatusBars.length];
-            else
-                threadStatusLine += bar;
-            threadStatusLine += lineSeparation;
-            if((summarizerStatus) && (row >= rows - summarizerStatusBars.length))
-                threadStatusLine += summarizerStatusBars[row - rows + summarizerStatusBars.length];
-            statusMonitorLogger.info(threadStatusLine);
+        for(int barsBelow = numBars - 1; barsBelow >= 0; --barsBelow) {
+            StringBuffer threadStatusLine = new StringBuffer();
+            // the thread status starts after the padding of a whole status line
+            int column = NUM_TS_CHARS_WHOLE_LINE;
+            for(ThreadStatusRow row : shownRows) {
+                row.appendHeading(threadStatusLine, column, barsBelow);
+                column += row.getWidth();
+            }
+            statusMonitorLogger.info(threadStatusLine.toString());
         }
     }
 
@@ -524,26 +517,26 @@
         }
         /**
          * Thread names must start with 'c' or 's' and carry the thread index after the first '-',
-         * so a crawler thread whose name ends in -7 writes columns 21 and 22. Any failure is
-         * ignored and the update dropped: no '-' makes the whole name the number, a name without a
-         * number, or an index past the configured count. Uppercase marks an update not yet
-         * reported; getThreadStatusInformation lowercases after each report.
+         * so a crawler thread whose name ends in -7 writes columns 21 and 22. The update is
+         * silently dropped when that part is not a number (without a '-' the whole name is read),
+         * when the index is outside the configured count, or when no Gatherer is configured yet.
+         * Uppercase marks an update not yet reported; the row lowercases it once reported.
          */
         public static void threadStatusUpdate(char mainStatus, char internalStatus) {
+            String threadName = Thread.currentThread().getName();
+            int threadIndex;
             try {
-                String threadName = Thread.currentThread().getName();
-                int threadIndex = Integer.valueOf(threadName.substring(threadName.indexOf('-') + 1));
-                if(threadName.charAt(0) == 'c') {
-                    if(mainStatus != '-')
-                        CrawlerStatus[threadIndex * 3] = Character.toUpperCase(mainStatus);
-                    CrawlerStatus[(threadIndex * 3) + 1] = Character.toUpperCase(internalStatus);
-                }
-                if(threadName.charAt(0) == 's') {
-                    if(mainStatus != '-')
-                        SummarizerStatus[(threadIndex * 3)] = Character.toUpperCase(mainStatus);
-                    SummarizerStatus[(threadIndex * 3) + 1] = Character.toUpperCase(internalStatus);
-                }
-            } catch(Exception e) {}
+                threadIndex = Integer.valueOf(threadName.substring(threadName.indexOf('-') + 1));
+            } catch(NumberFormatException e) {
+                return; // not a numbered thread
+            }
+            ThreadStatusRow row = null;
+            if(threadName.charAt(0) == 'c')
+                row = crawlerStatusRow;
+            else if(threadName.charAt(0) == 's')
+                row = summarizerStatusRow;
+            if(row != null)
+                row.update(threadIndex, mainStatus, internalStatus);
         }
 
     /**
@@ -753,14 +746,8 @@
      **/
     private String getThreadStatusInformation() {
         String fillInTheNumbers = "";
-        if(crawlerStatus) {
-            fillInTheNumbers += "  Crawler: " + String.valueOf(CrawlerStatus);
-            for(int i = 0; i < CrawlerStatus.length; ++i) CrawlerStatus[i] = Character.toLowerCase(CrawlerStatus[i]);
-        }
-        if(summarizerStatus) {
-            fillInTheNumbers += "  Summarizer: " + String.valueOf(SummarizerStatus);
-            for(int i = 0; i < SummarizerStatus.length; ++i) SummarizerStatus[i] = Character.toLowerCase(SummarizerStatus[i]);
-        }
+        for(ThreadStatusRow row : getShownStatusRows())
+            fillInTheNumbers += row.report();
         return fillInTheNumbers;
     }
 
@@ -838,6 +825,75 @@
         return (isDone.equals(Boolean.TRUE));
     }
 
+    /**
+     * The status columns of one kind of thread, with the label in front of them and the number
+     * bars above them. Thread i owns three columns: its main status at 3i, its internal status at
+     * 3i+1, and a space at 3i+2. Worker threads write through update while the gatherer thread
+     * reads through report; both take this object's lock, so a report neither loses an update nor
+     * shows half of one.
+     */
+    static class ThreadStatusRow {
+        private final String label;
+        private final int numThreads;
+        private final String[] numberBars;
+        private final char[] status;
+
+        ThreadStatusRow(String label, int numThreads) {
+            this.label = label;
+            this.numThreads = numThreads;
+            numberBars = makeNumberBars(numThreads);
+            // Needs at least one thread, because a count of zero gives a size of -1 and the
+            // allocation throws. Slots start blank until their thread reports.
+            status = new char[numThreads * 3 - 1];
+            for(int i = 0; i < status.length; ++i) status[i] = ' ';
+        }
+
+        /**
+         * Returns the number of characters that report produces, label included.
+         */
+        int getWidth() {
+            return label.length() + status.length;
+        }
+
+        int getNumBars() {
+            return numberBars.length;
+        }
+
+        /**
+         * Stores the status of one thread in uppercase. A main status of '-' leaves the previous
+         * one in place, and an index outside the configured count is ignored.
+         */
+        synchronized void update(int threadIndex, char mainStatus, char internalStatus) {
+            if((threadIndex < 0) || (threadIndex >= numThreads))
+                return;
+            if(mainStatus != '-')
+                status[threadIndex * 3] = Character.toUpperCase(mainStatus);
+            status[(threadIndex * 3) + 1] = Character.toUpperCase(internalStatus);
+        }
+
+        /**
+         * Returns the label and the status characters, and marks them all as reported by
+         * lowercasing them before any further update can get in.
+         */
+        synchronized String report() {
+            String text = label + String.valueOf(status);
+            for(int i = 0; i < status.length; ++i) status[i] = Character.toLowerCase(status[i]);
+            return text;
+        }
+
+        /**
+         * Appends the number bar that has barsBelow other bars under it to a heading line, for a
+         * row whose label starts at the given column. Only the padding is added if this row has
+         * no bar at that height.
+         */
+        void appendHeading(StringBuffer line, int column, int barsBelow) {
+            while(line.length() < column + label.length())
+                line.append(' ');
+            if(barsBelow < numberBars.length)
+                line.append(numberBars[numberBars.length - 1 - barsBelow]);
+        }
+    }
+
     private static final String copyright =
 	"Licensed Materials - Property of Examplesoft\n" +
 	"Examplesoft Enterprise Information Portal  for Multiplatforms V8.1  (program number 5724-B43)\n" +
